A load that is already running when the data changes can leave the loader in a wrong state. If the query started before the change, the loader still stores the result and marks the tag up to date. A later load that allows the cache then returns the pre-change list and never reloads it. A slow load that began before a change can also overwrite a list from a faster load that began after it. Results from before a change must never count as current or replace newer data. A caller that is not listening should get data read after the change.

Today loadSync handles a tag in three steps. It reads the cache and decides whether to query. If it queries, it calls loadImpl and hands the list to saveCacheData. After that it always sets mDirty to false and puts true for the tag into mLoadedIds, whatever happened during the query. Freshness lives in mLoadedIds, which makeDirty empties. load with cache true trusts the cached list as long as isDirty(id) reads false. Those two pieces only agree if nothing happens between the moment a query starts and the moment its tag is marked loaded.

That window is real, because loadSync runs on a database pool thread and the query can take a while. Suppose makeDirty runs in that window, either from the content observer or from a direct call. It clears mLoadedIds, and then the finishing loadSync puts the tag straight back. The list it stores was read before the change, but the tag now looks fresh. If callbacks are listening, the debounced onDatabaseChanged probably repairs this soon, since the class comment says it reloads every listening tag. If nobody listens, nothing repairs it. Every later load with cache true returns the old list immediately and sees no reason to reload.

The second failure comes from two loads of the same tag overlapping. Load A starts, a change arrives, and load B starts after the change and finishes first. B stores its list and marks the tag fresh. Then A finishes, and saveCacheData replaces B's newer list with A's older one. A also re-marks the tag. The cache now holds pre-change data under a fresh mark. Even the listener path does not help here if A happens to finish after the requery.

Both problems come from loadSync having no notion of when its data was read relative to changes. So I want a change counter, guarded by the same lock as mLoadedIds, that makeDirty increments next to its mLoadedIds.clear(). loadSync notes the counter before it reads the cache or queries. When it finishes, a single locked helper marks the tag fresh and clears mDirty, but only if the counter still has that value. If a change arrived in between, the tag stays dirty, which is exactly what makeDirty meant.

For the overwrite case I also keep, per tag, the counter value that the stored list was queried under, in a SparseIntArray. That needs a new import. A result is stored only if its counter is not older than the stored one. The check and the store happen together under the mLoadedIds lock, so two finishing loads cannot interleave between them. saveCacheData takes the mCachedDatas lock inside that. As far as I can tell, no path takes the two locks in the opposite order, so I do not expect a deadlock.

Equal counters still replace each other as they do today, so two loads within the same change period behave exactly as before. Only strictly older results are dropped. A null list from loadImpl records no counter, which matches saveCacheData leaving the old list in place for null.

I considered a single "latest load wins" token per tag instead of a counter. That would wrongly discard a correct result whenever two loads overlap without any change between them. Tying the check to makeDirty matches what freshness already means in this class.

Not marking a stale pass fresh fixes the cache state. But the caller that started the load would still get, in onLoadFinished, the list read before the change. For a listening callback that is acceptable, because the change it raced schedules onDatabaseChanged, and that reloads its tag again. For a one-off caller, nothing follows. So loadSync loops: if the pass was not fresh, the callback is non-null, and the callback is not in the tag's listening list, it runs again. On the next pass the tag reads dirty because makeDirty cleared it, so a query follows even when cache is true.

The loop stops after a small fixed number of retries, so a stream of changes cannot keep a pool thread busy forever. After the last retry the newest stored list is delivered, as today. A null callback never retries, because nobody receives the result and the query would run with a null Query anyway. Listening callbacks are skipped so that a tag is not queried twice for one change.

A pleasant side effect shows up in the overlap case. When A retries after B has already stored fresh data, the tag reads fresh and the cache is non-empty. So a cache-true retry skips the query and just marks the tag fresh under the current counter.

Two examples with real values. First, the counter is 4. A non-listening load with cache false notes 4 and starts querying. makeDirty raises the counter to 5 and clears mLoadedIds. Today the load stores its list, marks the tag fresh and sets mDirty false. A later load with cache true then returns that pre-change list with no reload. With the new code, the store still happens, because nothing newer exists for the tag and the list is recorded under 4. Marking fails because 5 is not 4. The pass retries, notes 5, queries again, stores under 5 and marks the tag fresh. onLoadFinished receives the post-change list.

Second example: A notes 4, then the change gives 5, and B notes 5, stores, and marks fresh. When A returns, the stored count 5 is greater than 4, so A's list is dropped and A does not mark the tag. Today A's list would silently replace B's.

One visible difference for callers is isDirty(). It used to turn false after any loadSync. Now it stays true when that load raced a change, until a load finishes with no change during it. That is the intended meaning of the flag. The extra log in loadSync also reports whether the result was fresh. The per-tag counts survive removeCacheData on purpose: an in-flight load that began before a clearCache and before a later change still cannot refill the tag with older data. A subclass that redirects the cache to one fixed key still works, because both the counter check and mLoadedIds stay keyed by the id passed to loadSync.

The class header and the comment about marking only this tag fresh become inaccurate, so both are updated. Tests should pin down three things. A makeDirty during loadImpl leaves isDirty(id) true after a listening load and triggers no extra query for it. A non-listening callback in the same situation gets a second loadImpl call and receives the post-change list. When two loads overlap, the one that started before a change finishes last, and the cache still holds the newer list.

@@ -1,8 +1,9 @@
 /*
  * Caches query results per int tag and delivers them to LoaderCallbacks on the main thread. load
  * returns cached data at once when allowed and otherwise runs loadSync on the database thread
- * pool. loadSync asks the callback for a Query, calls the subclass's loadImpl, stores the list and
- * posts onLoadFinished. Freshness is tracked per tag: makeDirty, whether called directly or by a
+ * pool. loadSync asks the callback for a Query, calls the subclass's loadImpl, stores the list unless
+ * a newer load already stored one, and posts onLoadFinished; a tag is marked fresh only if no change
+ * arrived during its load. Freshness is tracked per tag: makeDirty, whether called directly or by a
  * content change, empties mLoadedIds and schedules a debounced message, whose onDatabaseChanged
  * reloads every listening callback's tag. startListening and stopListening keep per-tag callback
  * lists and a count that governs registering the ContentObserver, which happens only if a subclass
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.samsung.android.fc.framework.utils.DLog;
 import com.samsung.android.fc.framework.worker.ThreadPoolManager;
@@ -43,6 +45,24 @@
 
     // Tags loaded since the last change. A change empties it, so each tag reloads once after it.
     private final SparseBooleanArray mLoadedIds = new SparseBooleanArray();
+
+    /**
+     * Counts the changes seen by makeDirty. Guarded by mLoadedIds. A load notes the count before it
+     * queries and marks its tag fresh only if no change arrived meanwhile.
+     */
+    private int mChangeCount = 0;
+
+    /**
+     * For each tag, the change count that the cached list was queried under. Guarded by mLoadedIds.
+     * A load that began before a change does not replace a list queried after it.
+     */
+    private final SparseIntArray mCacheChangeCounts = new SparseIntArray();
+
+    /**
+     * How many times loadSync queries again for a caller that is not listening when a change
+     * arrives during the query. Listeners are reloaded by onDatabaseChanged instead.
+     */
+    private static final int MAX_STALE_RETRY = 2;
     
     /**
      * 기본 데이터로더가 가지고 있는 데이터. 태그를 기준으로 캐싱해서 가지고 있는다.
@@ -125,6 +145,7 @@
         mDirty = true;
         synchronized (mLoadedIds)
         {
+            mChangeCount++;
             mLoadedIds.clear();
         }
         // Replacing a pending signal debounces. Example: with delay 100, calls at 0, 30 and 60 ms
@@ -144,6 +165,53 @@
             // A tag never loaded, or loaded before the last makeDirty, reads false here and so
             // counts as dirty.
             return !mLoadedIds.get(id);
+        }
+    }
+
+    private int getChangeCount()
+    {
+        synchronized (mLoadedIds)
+        {
+            return mChangeCount;
+        }
+    }
+
+    /**
+     * Marks the tag fresh and the loader clean, but only if no change arrived since changeCount was
+     * noted. Returns whether it did.
+     */
+    private boolean markLoaded(int id, int changeCount)
+    {
+        synchronized (mLoadedIds)
+        {
+            if (mChangeCount != changeCount)
+            {
+                return false;
+            }
+            mDirty = false;
+            mLoadedIds.put(id, true);
+            return true;
+        }
+    }
+
+    /**
+     * Stores list unless the tag's cache was queried under a later change count, so a slow load
+     * that began before a change cannot replace a list queried after it.
+     */
+    private void saveCacheDataIfNewer(int id, List<T> list, int changeCount)
+    {
+        synchronized (mLoadedIds)
+        {
+            if (mCacheChangeCounts.get(id, -1) > changeCount)
+            {
+                DLog.i(getLogTag(), "loadSync", "drop older result. id - " + id);
+                return;
+            }
+            if (list != null)
+            {
+                mCacheChangeCounts.put(id, changeCount);
+            }
+            saveCacheData(id, list);
         }
     }
 
@@ -250,35 +318,48 @@
     protected void loadSync(int id, final boolean cache, final LoaderCallback<T> callback)
     {
         DLog.i(getLogTag(), "loadSync", "dirty - " + mDirty + ", cache - " + cache);
+        boolean fresh;
+        int retry = 0;
+        while (true)
+        {
+            // Noted before the cache is read, so a change at any later point is caught below.
+            final int changeCount = getChangeCount();
+            List<T> result = getCacheData(id);
+
+            // Queries when this tag is dirty, when the cache is refused, or when the cached list is
+            // null or empty.
+            if (isDirty(id) || !cache || result == null || result.size() == 0)
+            {
+                Query query = null;
+                if(callback != null)
+                {
+                    // The callback supplies the Query; with no callback loadImpl receives null.
+                    query = callback.onCreateQuery(id);
+                }
+                DLog.d(getLogTag(), "loadSync", "query - " + (query != null ? "" + query.getSelection() + ", order - " + query.getOrderBy() : null));
+                List<T> list = loadImpl(id, query);
+                saveCacheDataIfNewer(id, list, changeCount);
+            }
+            else
+            {
+                DLog.i(getLogTag(), "loadSync", "do not need to load data from loader");
+            }
+
+            // Only this tag is marked fresh, and only if no change arrived during this pass; the
+            // other tags stay dirty until they load.
+            fresh = markLoaded(id, changeCount);
+
+            // A listening callback is reloaded by onDatabaseChanged after the change, so only a
+            // caller that would otherwise keep the older list queries again here.
+            if (fresh || callback == null || retry >= MAX_STALE_RETRY || isListening(id, callback))
+            {
+                break;
+            }
+            retry++;
+            DLog.i(getLogTag(), "loadSync", "data changed while loading. retry - " + retry);
+        }
         List<T> result = getCacheData(id);
-        
-        // Queries when this tag is dirty, when the cache is refused, or when the cached list is null
-        // or empty.
-        if (isDirty(id) || !cache || result == null || result.size() == 0)
-        {
-            Query query = null;
-            if(callback != null)
-            {
-                // The callback supplies the Query; with no callback loadImpl receives null.
-                query = callback.onCreateQuery(id);
-            }
-            DLog.d(getLogTag(), "loadSync", "query - " + (query != null ? "" + query.getSelection() + ", order - " + query.getOrderBy() : null));
-            List<T> list = loadImpl(id, query);
-            saveCacheData(id, list);
-        }
-        else
-        {
-            DLog.i(getLogTag(), "loadSync", "do not need to load data from loader");
-        }
-        
-        // Only this tag is marked fresh; the others stay dirty until they load.
-        mDirty = false;
-        synchronized (mLoadedIds)
-        {
-            mLoadedIds.put(id, true);
-        }
-        result = getCacheData(id);
-        DLog.i(getLogTag(), "loadSync", "load done. size - " + (result != null ? result.size() : 0));
+        DLog.i(getLogTag(), "loadSync", "load done. size - " + (result != null ? result.size() : 0) + ", fresh - " + fresh);
         // The callback is notified even when no query ran, with whatever is cached.
         invokeCallback(id, false, callback);
     }
@@ -433,6 +514,20 @@
         });
     }
     
+    /**
+     * Whether callback is in the listening list of this tag. Such a callback is reloaded by
+     * onDatabaseChanged after every change, so loadSync does not query again for it.
+     */
+    private boolean isListening(int id, LoaderCallback<T> callback)
+    {
+        final List<LoaderCallback<T>> list;
+        synchronized (mCallbacks)
+        {
+            list = mCallbacks.get(id);
+        }
+        return list != null && list.contains(callback);
+    }
+
     private List<LoaderCallback<T>> getOrCreateList(int id)
     {
         // Locking keeps two threads from creating separate lists for the same tag.
